After a viewer leaves a message on a video, the message list reloads but the screen stays where it was. Usually that is the top, where the tall video header fills the view. The page should bring the messages into view after a successful post, so the viewer sees the result. Opening the page should stay as it is.

When the leave-message request answers with code 500, the success handler calls initMsg(). That refetches the messages, clears MsgList, refills it from the parsed rows and calls adapter.notifyDataSetChanged(). Nothing moves the ListView, though. Row 0 is the header with the title, date, text, controls and the web view playing the video, so the list keeps its scroll position. The most likely spot is the top, since the leave-message control sits in the header. The viewer posts and then sees nothing change unless they scroll down past the video.

I want initMsg to take a flag that says whether to scroll to the messages once they are loaded. Only the path that runs after a successful post passes true. The first load, which onCreateView posts through rootView.post, must not jump past the video, because the page should open on the header. So I keep a no-argument initMsg() that forwards false. That call site and its behaviour stay the same. I could instead scroll directly in the code-500 branch after calling initMsg(), but the fetch is asynchronous. At that moment MsgList still holds the old rows, so the scroll has to happen inside the fetch's success callback, after the refill.

For the target I use ListView.getHeaderViewsCount(). The header is the only view added through addHeaderView, so that gives position 1, the first message row. This holds without hardcoding the header count. The scroll is skipped when MsgList is empty, because then that position has no row. That covers an empty reply and a reply whose code is not "500", where tmpList stays empty and the list is cleared. If parsing throws a JSONException, the callback leaves before the refill, so no scroll happens either. The isAdded() check already guards the whole block.

For example, suppose a post succeeds and the refetch returns three messages. Today the list shows three rows with the view still on the header. After the change it calls setSelection(1), and the first message sits at the top. If the refetch returns no rows, both versions show just the header. A test should check that the first load does not scroll, and that a reload after a post with at least one message selects the first row after the header.

@@ -233,7 +233,9 @@
 											// a HintDialog. Any other code only removes the
 											// overlay.
 											if(code == 500){
-												initMsg();
+												// Scrolls past the header once the reloaded
+												// messages arrive, so they come into view.
+												initMsg(true);
 											}else if(code == 495){
 												HintDialog.newInstance(jsonObject.optString("msg"),null,null)
 														.show(getFragmentManager().beginTransaction(),"");
@@ -312,6 +314,14 @@
 	}
 	
 	private void initMsg(){
+		initMsg(false);
+	}
+
+	/**
+	 * Reloads the messages; when scrollToMsg is set and at least one message arrives, the list
+	 * moves to the first message row, just below the header.
+	 */
+	private void initMsg(final boolean scrollToMsg){
 		API.GetVideoMsg(video.idx, new JsonTool.OnSuccessListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -338,6 +348,9 @@
 						MsgList.clear();
 						MsgList.addAll(tmpList);
 						adapter.notifyDataSetChanged();
+						if(scrollToMsg && !MsgList.isEmpty()){
+							ListView.setSelection(ListView.getHeaderViewsCount());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
